Clearing the cache on the settings screen always ends with a bare "清理成功" or "清理失败" toast. The user cannot tell whether anything was removed at all, how much was removed, or how much space was recovered. A run that finds nothing to delete shows the same success message as one that empties hundreds of old photos. After a failure there is no hint of how far the run got.

The final toast should report how many entries were actually removed and how much storage that freed. When nothing needed cleaning, it should say so instead of claiming success. A failure should mention any entries already removed.

Today `clearCacheFiles` runs on a worker thread and deletes three kinds of things. It deletes every entry in the base folder except `text` and the `crashlog` folder. It deletes crash logs whose names do not contain today's date in the `yyyy-MM-dd` form. It deletes pictures in `waybill_pic` whose names do not contain today's date in the `yyyyMMdd` form. Each delete goes through `FileUtil.delete`, and nothing about the result is kept. At the end it sends `messageHandler.sendEmptyMessage(1)`, or `sendEmptyMessage(0)` from the catch block. The handler turns those codes into the fixed toasts "清理成功" and "清理失败". So the only outcome the user learns is whether an exception happened.

That is a real gap for a cache-clearing action. The point of the button is to recover space, but the screen never says whether any was recovered. An empty `waybill_pic` and a folder full of old photos both end in "清理成功". I also can't tell whether `FileUtil.delete` really removed an entry. It probably returns or swallows failures itself, and the method ignores the outcome either way, so even a success toast only means that no exception escaped.

I want the worker to keep two running totals: the number of entries removed and the bytes they held. The handler should then build its toast from those totals. I'll keep them in two fields, `clearedCount` and `clearedBytes`. Only the worker thread writes them, and it resets them to zero as the first thing in `clearCacheFiles`, before the `try`. Fields let one helper update them from all three delete sites. With locals, each site would need the same block repeated.

The three `FileUtil.delete` calls become calls to a new helper, `deleteAndCount(String path)`. It builds a `File` for the path, measures it with a recursive `sizeOf`, calls `FileUtil.delete` exactly as before, and counts the entry only if `target.exists()` is false afterwards. Checking existence after the delete avoids relying on what `FileUtil.delete` returns, and the call stays the same as the existing ones. An entry that survives the delete is neither counted nor added to the freed size. The size must be measured before deleting, because afterwards there is nothing left to measure.

`sizeOf` returns 0 for a missing file and `length()` for a plain file. For a directory it sums over `listFiles()`, skipping a null list. The `else` branch in the base loop deletes whole subfolders, so a single `File.length()` would report a directory's own size and not what it held. A deleted subfolder counts as one entry, which matches the `tip` text: it names the top-level entry, not each file inside it.

To get the totals to the UI thread, I use `messageHandler.obtainMessage(1, clearedCount, 0, Long.valueOf(clearedBytes)).sendToTarget()`. The handler then works from a snapshot in `arg1` and `obj`, and never reads the fields while a later run might be resetting them. I considered passing the totals through a shared field the way `tip` is passed. That works for `tip` only because the dialog can tolerate showing a slightly newer text. A final count should be exact for the run that produced it. The failure path sends `obtainMessage(0, clearedCount, 0)`, so the count reflects whatever was removed before the exception.

In the handler, code 1 with `arg1 == 0` now shows "没有需要清理的缓存". Otherwise it shows "清理成功，共清理N项，释放X", with the size made readable by a small `formatSize`. That helper prints bytes below 1024 as "B", below 1024·1024 as one-decimal "KB", and anything larger as one-decimal "MB", using `String.format`. Code 0 shows "清理失败，已清理N项" when `arg1 > 0` and the old "清理失败" otherwise. `cancelDialog()` still runs first for every message, and code 2 still calls `showWaitDialog(tip)`. The order and meaning of the codes do not change.

Here is a concrete case. Suppose the base folder holds `text`, `crashlog` with yesterday's log of 2048 bytes and today's log, and a `download` folder with 3000 bytes inside. Suppose `waybill_pic` holds two old photos of 50000 bytes each. Today the user sees "清理成功". With the change, four entries are removed: the old log, `download`, and the two photos. They total 105048 bytes, which `formatSize` renders as 105048 / 1024 ≈ 102.59, so the toast reads "清理成功，共清理4项，释放102.6KB". Today's log and `text` are kept as before and not counted.

Now take a second case: the base folder contains only `text` and a `crashlog` holding only today's log, and `waybill_pic` does not exist. The loops delete nothing, and the existing `exists()` check gives an empty picture list. Today that ends in "清理成功". With the change, `clearedCount` stays 0 and the toast reads "没有需要清理的缓存".

The retention rules do not move. Neither does the `tip` progress text, nor the per-entry code 2 messages for the base folder. The method comment saying an exception ends the run with code 0 instead of 1 stays true. Code 0 now carries a count in `arg1`, which nothing else reads. The handler lives only in this activity, and the other screens just start it with an `Intent`, so no caller depends on the message shape.

There are a few edge cases to mind. If `FileUtil.delete` leaves something partly removed, the whole size is skipped because the path still exists. That under-reports the freed space, but it never over-reports. `listFiles()` can return null for an unreadable folder, and `sizeOf` treats that as zero instead of throwing. Throwing would turn a successful clean into a failure toast. The two fields are reset at the start of each run, so running the action twice in a row reports only the second run.

A test should fill a temporary base folder with a kept `text` entry, a crash log dated today and one dated another day, a non-empty subfolder, and old and new pictures. It should then check that the message with code 1 carries the expected count in `arg1` and the summed byte size in `obj`. A second case with nothing to delete should yield `arg1` of 0. `formatSize` is worth pinning at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -56,6 +56,13 @@
 	 */
 	private String tip = "";
 
+	/**
+	 * Entries removed and bytes freed by the current cleaning run. Only the cleaning thread
+	 * writes them; the handler receives copies in the message arguments.
+	 */
+	private int clearedCount = 0;
+	private long clearedBytes = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,8 +205,52 @@
 		}).start();
 	}
 
+	/**
+	 * Deletes the path and counts it only if it is really gone afterwards; its size is measured
+	 * first because nothing is left to measure once it is removed.
+	 */
+	private void deleteAndCount(String path) {
+		File target = new File(path);
+		long size = sizeOf(target);
+		FileUtil.delete(path);
+		if (!target.exists()) {
+			clearedCount++;
+			clearedBytes += size;
+		}
+	}
+
+	// 计算文件或目录占用的字节数
+	private long sizeOf(File f) {
+		if (f == null || !f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 	// 清理缓存
 	private void clearCacheFiles() {
+		clearedCount = 0;
+		clearedBytes = 0;
 
 		// Under FileUtil.baseFile(), every entry in "base" is deleted except "text" and the
 		// crashlog files whose names contain today's date as yyyy-MM-dd. In "waybill_pic", only
@@ -234,7 +285,7 @@
 						for (String file : crashLogList) {
 							// 只保留当天的日志
 							if (-1 == file.indexOf(today)) {
-								FileUtil.delete(basePath + "/" + base + "/" + file);
+								deleteAndCount(basePath + "/" + base + "/" + file);
 								tip = "正在清理" + file;
 								// Each deletion posts code 2, so the UI thread replaces the wait
 								// dialog text with the name of the file just removed.
@@ -242,7 +293,7 @@
 							}
 						}
 					} else {
-						FileUtil.delete(basePath + "/" + base);
+						deleteAndCount(basePath + "/" + base);
 						tip = "正在清理" + base;
 						messageHandler.sendEmptyMessage(2);
 					}
@@ -257,16 +308,16 @@
 			// 只保留当天的图片
 			for (String pic : fileNames) {
 				if (-1 == pic.indexOf(picDate)) {
-					FileUtil.delete(picPath + "/" + pic);
+					deleteAndCount(picPath + "/" + pic);
 				}
 			}
 			baseF = null;
 			// Code 1 is sent only after both folders are processed, so the success toast comes
-			// last.
-			messageHandler.sendEmptyMessage(1);
+			// last. It carries the removed count in arg1 and the freed bytes in obj.
+			messageHandler.obtainMessage(1, clearedCount, 0, Long.valueOf(clearedBytes)).sendToTarget();
 		} catch (Exception e) {
 			tip = "清理出现异常";
-			messageHandler.sendEmptyMessage(0);
+			messageHandler.obtainMessage(0, clearedCount, 0).sendToTarget();
 			Logger.e(TAG, "清除缓存异常" + e.getMessage());
 		}
 	}
@@ -282,10 +333,19 @@
 			cancelDialog();
 			switch (msg.what) {
 			case 0:
-				ToastUtils.showToast(application, "清理失败");
+				if (msg.arg1 > 0) {
+					ToastUtils.showToast(application, "清理失败，已清理" + msg.arg1 + "项");
+				} else {
+					ToastUtils.showToast(application, "清理失败");
+				}
 				break;
 			case 1:
-				ToastUtils.showToast(application, "清理成功");
+				if (msg.arg1 == 0) {
+					ToastUtils.showToast(application, "没有需要清理的缓存");
+				} else {
+					long bytes = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+					ToastUtils.showToast(application, "清理成功，共清理" + msg.arg1 + "项，释放" + formatSize(bytes));
+				}
 				break;
 			case 2: // 显示等待提示框
 				showWaitDialog(tip);
